When a bid request fails, the logs say almost nothing useful. Messages such as "check for invalid responses" or "result.isHttpError()" look like leftover placeholders. The offline path does not say whether the context was collected or the network was down. Transport failures and JSON errors share one message, and no timing is recorded. An error raised after the listener is gone vanishes without a trace. OS version parsing only prints a stack trace and never says what values are sent.

Every failure and drop should produce a clear log line that names its reason and which ad block the request belongs to. Then a support log is enough to work out why an ad did not arrive.

Today every diagnostic in this task except one printStackTrace goes through SdkUtils.log with a fixed string or prefix. Several of those strings carry no information. "check for invalid responses" is logged when onPostExecute gets a null result. "result.isHttpError()" is logged for the shared emptyResponse. "getString(RR.string.no_connectivity)" is logged in doInBackground. The network-state permission message even ends with a stray parenthesis. None of the lines says which request it belongs to. Several requests can run at once, each with its own adBlockKey, so interleaved lines cannot be told apart.

The failure paths that matter most are the quietest. notifyListener does nothing when the weak listener reference is empty, so an error raised after the presenter was collected leaves no trace at all. The same is true in onPostExecute when a good response arrives and the listener is gone. In doInBackground, a null context and a null or disconnected active network both set isConnected to false and produce the same message. Yet they mean very different things: one is a lifecycle issue, the other is the device being offline.

sendRequest has the richest failure modes and the poorest logging. A JSONException from buildRequestJson and an IOException from client.execute both end up in the same catch block with "doPostRequest " plus the exception. A non-200 reply logs the status line under the label "r.getStatusLine() ". Nothing records how long the call took, though the client is configured with a 15 s connect and 20 s read timeout. When a request times out, the log cannot show that it ran for about that long.

In the constructor, when location permission is granted but no enabled provider has a last known fix, location stays null and nothing is logged. The request then goes out with latitude and longitude of 0. The OS version parsing has two silent cases. A one-part release keeps the defaults 5, 0, 1 with no log. A non-numeric part only calls e.printStackTrace(), which bypasses SdkUtils.log and does not say which values will be sent.

I'll introduce one small private helper that prefixes every message with the task's adBlockKey. Then I route the new and reworded messages through it. adBlockKey is final and assigned early in the constructor, right after the listener's config is read. So every call site I touch, even the permission failure inside the constructor, sees the real key rather than the default 0.

notifyListener gets a reason parameter. The method is private, and its three call sites all live in this class: the network-state permission failure and the two error branches of onPostExecute. So the signature change reaches no other class, and AdListener.onRequestError and the public constructor stay exactly as they are. Inside, it logs "reporting request error: <reason>" before calling the listener. When the reference is empty it logs "listener collected, request error dropped: <reason>". It still skips the callback in that case, as it does now. This replaces the separate SdkUtils.log lines just before each call, so each error produces one line that carries the reason.

An alternative the code suggests is to keep each SdkUtils.log call and only improve its text. That would still leave the collected-listener case silent, because that decision happens inside notifyListener. Putting the reason there covers both outcomes in one place. onPostExecute gets a matching else branch for the dropped good response.

doInBackground already has context in scope when it reaches the !isConnected branch. So I can tell "context collected, request skipped" from "no active network, request skipped" without changing control flow; it still returns null. In sendRequest I record a start time just before the client is created. I then log elapsed milliseconds on the non-200 path, on the failure path and on success. The catch block splits JSONException, which means a bad request body, from everything else, and both branches still return emptyResponse. The success line logs the body length rather than the body itself. The request JSON is already logged as PostContent, and the response may be large. EntityUtils.toString can return null when the entity has no content, so the length expression guards against null. An NPE there would otherwise be caught and turn a previously successful result into emptyResponse.

For location, I add a line inside the permission-granted branch, after the provider loop. It logs either the provider list when nothing was found, or the chosen fix's provider and time. Coordinates stay out of the log on purpose. The missing-permission message becomes a readable sentence that says the request goes out without location. For the version, I add an else branch for fewer than two parts. The catch now logs the raw release string and the values that will actually be sent. I keep printStackTrace so nothing that currently shows up in logcat disappears.

Take release "8.1.0-beta" as an example. Today split gives "8", "1", "0-beta". Major and minor parse to 8 and 1, the third part throws, and a bare stack trace is printed. With the change, the log also reads: could not parse os version "8.1.0-beta", sending 8.1.1. That shows at a glance that micro fell back to its default of 1. Release "10" currently produces no output and sends 5.0.1. Now it logs that the version has fewer than two parts and defaults are kept. The values sent are unchanged in both cases.

A second example is a request whose presenter is collected while the POST is in flight, and the server answers 500. Today sendRequest logs "r.getStatusLine() HTTP/1.1 500 ...". onPostExecute then logs "result.isHttpError()", and notifyListener silently does nothing. Afterwards the log shows the status line with the request's key and elapsed time, followed by "listener collected, request error dropped: bid request failed or returned a non-200 status". The key ties both lines to the same request.

None of this changes results. Every branch returns or calls back exactly as before: null for no connectivity, the shared emptyResponse for failures, a new AdResponse with slotId set on success. cancel(true) still follows the permission error. The request JSON and its field values are untouched. Only log text changes, and the old placeholder strings were never meant to be matched by anything.

Tests already construct the task with a stub listener and call execute. A good test would feed a listener whose config lacks ACCESS_NETWORK_STATE. It should check that onRequestError still fires once and the task is cancelled. If SdkUtils.log can be captured, the test can also pin that the line carries the ad block key and the permission reason. A second case worth pinning is a listener that is cleared before onPostExecute runs: the callback must not be invoked, and the dropped-error line must appear instead of nothing.

@@ -150,9 +150,16 @@
                         location = lastKnownLocation;
                     }
                 }
+
+                if (location == null) {
+                    logEvent("no enabled provider had a last known location, providers=" + providers);
+                } else {
+                    logEvent("using location from provider " + location.getProvider()
+                            + " with time " + location.getTime());
+                }
             } else {
                 // Without either location permission, no lookup happens and location stays null.
-                SdkUtils.log("RR.string.permissions_missing_location");
+                logEvent("location permission missing, sending request without location");
             }
         }
 
@@ -191,9 +198,7 @@
         // The error is reported synchronously, before the caller even holds the task. cancel(true)
         // marks it cancelled, so AsyncTask will not deliver onPostExecute for it.
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            SdkUtils.log("RR.string.permissions_missing_network_state)");
-
-            notifyListener();
+            notifyListener("ACCESS_NETWORK_STATE permission missing, task cancelled");
 
             this.cancel(true);
             return;
@@ -270,20 +275,38 @@
                 } else if (versionParts.length >= 2) {
                     this.osMajor = Integer.parseInt(versionParts[0]);
                     this.osMinor = Integer.parseInt(versionParts[1]);
+                } else {
+                    logEvent("os version \"" + Build.VERSION.RELEASE
+                            + "\" has fewer than two parts, keeping defaults");
                 }
             } catch (Exception e) {
+                logEvent("could not parse os version \"" + Build.VERSION.RELEASE + "\", sending "
+                        + osMajor + "." + osMinor + "." + osMicro + ": " + e);
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * The error callback is skipped silently if the listener has been collected.
-     */
-    private void notifyListener() {
+     * Logs a message tagged with this task's ad block key, so that lines from concurrent
+     * requests can be told apart.
+     */
+    private void logEvent(String message) {
+        SdkUtils.log("RequestTask[" + adBlockKey + "] " + message);
+    }
+
+    /**
+     * The error callback is skipped if the listener has been collected. Either way the reason is
+     * logged, so a dropped error can still be traced.
+     */
+    private void notifyListener(String reason) {
         AdListener listener = (AdListener) this.listenerRef.get();
-        if (listener != null)
+        if (listener != null) {
+            logEvent("reporting request error: " + reason);
             listener.onRequestError(this);
+        } else {
+            logEvent("listener collected, request error dropped: " + reason);
+        }
     }
 
     /**
@@ -379,6 +402,7 @@
         HttpConnectionParams.setSocketBufferSize(basicHttpParams, 8192);
 
         String body = "";
+        long startTime = System.currentTimeMillis();
         HttpClient client = new DefaultHttpClient(basicHttpParams);
         try {
             HttpPost request = new HttpPost(DeviceInfo.bidUrl);
@@ -402,13 +426,21 @@
 
             // A non-200 status, like a transport exception below, gives the error response.
             if (!isStatusOK) {
-                SdkUtils.log("r.getStatusLine() " + response.getStatusLine());
+                logEvent("bid request rejected with status " + response.getStatusLine()
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
                 return emptyResponse;
             }
 
             body = EntityUtils.toString(response.getEntity(), "utf-8");
+            logEvent("bid response of " + (body == null ? 0 : body.length()) + " chars received in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception e) {
-            SdkUtils.log("doPostRequest " + e.toString());
+            if (e instanceof JSONException) {
+                logEvent("could not build request body: " + e);
+            } else {
+                logEvent("bid request failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + e);
+            }
             return emptyResponse;
         } finally {
             // Runs on every exit, including the early returns, so each call's client is shut down.
@@ -434,14 +466,12 @@
     protected final void onPostExecute(Object o) {
         AdResponse response = (AdResponse) o;
         if (response == null) {
-            SdkUtils.log("check for invalid responses");
-            notifyListener();
+            notifyListener("no response, device was offline or context collected");
             return;
         }
 
         if (response.error) {
-            SdkUtils.log("result.isHttpError()");
-            notifyListener();
+            notifyListener("bid request failed or returned a non-200 status");
             return;
         }
 
@@ -449,6 +479,8 @@
 
         if (listener != null) {
             listener.onResponse(response);
+        } else {
+            logEvent("listener collected, response dropped");
         }
     }
 
@@ -469,7 +501,9 @@
         }
 
         if (!isConnected) {
-            SdkUtils.log("getString(RR.string.no_connectivity)");
+            logEvent(context == null
+                    ? "context collected, request skipped"
+                    : "no active network, request skipped");
             return null;
         }
         AdResponse result = sendRequest();
